The test for the name sort on the SFTP page puts only two files on the server. Two rows have only two possible orders, so a page that sorted by modification time, and turned that order round on each pick, could pass too. Please make the test prove that the names decide the order: it should use three files whose sizes and modification times rank them differently from their names, and check the position of every row at the start and after each of the two picks. Keep the existing 20-second waits and the existing checks on alpha.txt and beta.txt.

The test writes alpha.txt and beta.txt, waits until both are showing, and asserts once that top("alpha.txt") is smaller than top("beta.txt"). After the first pick it waits for the opposite comparison, and after the second pick for the first comparison again. Each step therefore rests on a single comparison between two rows.

That is weak evidence for a name sort. Two rows can stand in only two orders, and any sort key that separates them gives one order ascending and the other descending. The files are also written in name order, alpha.txt first, with one byte each. Their modification times therefore rise with their names whenever the clock separates the two writes, and their sizes say nothing at all.

Suppose the page sorted by modification time and turned that order round on every pick. With distinct times and row tops of, say, 100 and 160, alpha.txt starts at 100 and beta.txt at 160, so the opening assertion holds. One pick swaps the values, which satisfies the first wait, and another pick swaps them back, which satisfies the second. The test passes although the names play no part.

Three files are the smallest set that can remove this ambiguity. They have six possible orders, and the name sort accounts for two of them, so there is room for the other keys to give something else. I add gamma.txt with 3 bytes, give alpha.txt 2 bytes and leave beta.txt at 1 byte. By size the files then run beta, alpha, gamma, or gamma, alpha, beta when reversed, and neither matches a name order. For modification times I use three consecutive days, with alpha.txt oldest, gamma.txt next and beta.txt newest. That gives alpha, gamma, beta, or its reverse, and again neither matches.

Under the new lines, the page that sorts by time is caught at once. Ascending by time it places alpha.txt at 100, gamma.txt at 160 and beta.txt at 220. alpha.txt is above beta.txt, but beta.txt at 220 is not above gamma.txt at 160, so the opening assertion fails. A correct page has alpha.txt at 100, beta.txt at 160 and gamma.txt at 220 at first. After one pick it has gamma.txt at 100, beta.txt at 160 and alpha.txt at 220, and both checks hold.

I considered keeping two files and only giving them conflicting sizes and times. An ascending sort by the wrong key would then fail the opening assertion, but a descending one would still start with alpha.txt on top and pass all three steps. The third file closes that gap for both directions. I also write the files in the sequence gamma, alpha, beta, so the order of creation, or its reverse, cannot pass for a name order either.

The times have to be set explicitly. Three writes in quick succession may land in the same second, and a time sort would then see a tie instead of the ranking I want. A small helper writes the content and then calls Files.setLastModifiedTime with a date passed as text. I prefer fixed dates to an offset from the current time, because the ranking can then be read straight from the calls and does not depend on any clock. The loopback server probably passes the size and time of the real file on to the client; that still has to be checked, because the added protection against a time or size sort depends on it.

Extending the conditions by hand would mean three calls to shows and two comparisons of top in each wait, and it would be easy to mistype one of them. One list holds the names in ascending order, and one function first requires every name to be showing and then compares each neighbouring pair. Comparing neighbours is enough, because strict comparison is transitive: the old check that alpha.txt is above beta.txt is itself one of the pairs, and its mirror image is one of the pairs in the reversed list.

The sequence of those two conditions matters. While the list redraws, a row may be absent, and top fails for a name that has no node. The present waits avoid this by calling shows for both names before top, and the new function does the same for all three, so a missing row just makes the wait go on. The comparison stays strict, so two rows reporting the same top edge do not count as ordered. The opening order is still asserted once, after a wait that now covers gamma.txt as well.

The third row has to be on the screen at the same time as the other two, or the first wait runs into its 20-second limit. Three short rows probably fit, but this is worth confirming in the test environment. The header comment and the comments beside the first two waits speak of two files or of both names, so they have to change too. The way the menu is opened, the two picks of "Name" and the length of every wait stay as they are.

@@ -1,8 +1,11 @@
 /*
- * Tests the name sort on the SFTP page by comparing the top edge of each file's row. alpha.txt
- * sits above beta.txt at first, below it after one pick of "Name" in the more menu, and above it
- * again after a second pick. The test connects an SFTP session to a loopback server holding the
- * two files, opens TerminalActivity with the session's key, and disconnects all SFTP sessions
+ * Tests the name sort on the SFTP page by comparing the top edge of each file's row. alpha.txt,
+ * beta.txt and gamma.txt stand in that order from top to bottom at first, in the reverse order
+ * after one pick of "Name" in the more menu, and in the first order again after a second pick.
+ * Sizes and modification times rank the files differently from their names, so that a sort by
+ * either of them cannot pass for the name sort. The test connects an SFTP session to a loopback
+ * server holding the three files, opens TerminalActivity with the session's key, and disconnects
+ * all SFTP sessions
  * afterwards. Each change is awaited for up to 20 seconds, because the list redraws
  * asynchronously.
  */
@@ -24,6 +27,9 @@
 import com.server.auditor.ssh.client.ssh.terminal.TerminalActivity
 import com.valmenex.termius.libtermius.wrappers.SessionManager
 import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.attribute.FileTime
+import java.time.Instant
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +56,22 @@
      */
     private fun top(name: String) = compose.onAllNodesWithText(name).onFirst().fetchSemanticsNode().boundsInRoot.top
 
+    /** The files the test puts on the server, in ascending name order. */
+    private val ascending = listOf("alpha.txt", "beta.txt", "gamma.txt")
+
+    /**
+     * Tells whether all names are showing and each row sits above the row of the name after it.
+     * While a name is missing the answer is false, and no row is looked up with top.
+     */
+    private fun showsInOrder(names: List<String>) =
+        names.all { shows(it) } && names.zipWithNext().all { (upper, lower) -> top(upper) < top(lower) }
+
+    /** Writes size bytes to file and dates it to midnight UTC of the day modified, as yyyy-mm-dd. */
+    private fun writeFile(file: Path, size: Int, modified: String) {
+        Files.write(file, "x".repeat(size).toByteArray())
+        Files.setLastModifiedTime(file, FileTime.from(Instant.parse("${modified}T00:00:00Z")))
+    }
+
     private fun openMoreMenu() {
         // The more button is the first clickable sibling of "Upload" that carries no text.
         compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Upload")) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))
@@ -59,16 +81,20 @@
     @Test
     fun pickingTheNameSortAgainTurnsTheOrderRound() {
         LoopbackSshServer(null).use { server ->
-            Files.write(server.root.resolve("alpha.txt"), "a".toByteArray())
-            Files.write(server.root.resolve("beta.txt"), "b".toByteArray())
+            // No other ranking of the files matches the name order or its reverse: by size they
+            // run beta, alpha, gamma, by modification time alpha, gamma, beta, and they are
+            // written in the order gamma, alpha, beta.
+            writeFile(server.root.resolve("gamma.txt"), size = 3, modified = "2020-01-02")
+            writeFile(server.root.resolve("alpha.txt"), size = 2, modified = "2020-01-01")
+            writeFile(server.root.resolve("beta.txt"), size = 1, modified = "2020-01-03")
             Robolectric.buildActivity(MainActivity::class.java).setup()
             val key = server.connectSftpSession()
             val intent = Intent(ApplicationProvider.getApplicationContext(), TerminalActivity::class.java)
                 .putExtra("parameter_history", key.toInt())
             ActivityScenario.launch<TerminalActivity>(intent).use {
-                compose.waitUntil(20_000) { shows("alpha.txt") && shows("beta.txt") }
-                // The starting order is checked once, after both names are showing.
-                org.junit.Assert.assertTrue(top("alpha.txt") < top("beta.txt"))
+                compose.waitUntil(20_000) { ascending.all { shows(it) } }
+                // The starting order is checked once, after all three names are showing.
+                org.junit.Assert.assertTrue(showsInOrder(ascending))
 
                 openMoreMenu()
                 compose.waitUntil(20_000) { shows("Name") }
@@ -76,14 +102,14 @@
                 // onFirst clicks the first node that matches.
                 compose.onAllNodesWithText("Name").onFirst().performClick()
                 // The order is part of the wait condition because the list may still show the old
-                // order for a while after the click. Both names are checked first so that top
-                // never looks up a row that is missing.
-                compose.waitUntil(20_000) { shows("alpha.txt") && shows("beta.txt") && top("beta.txt") < top("alpha.txt") }
+                // order for a while after the click. showsInOrder is also false while a row is
+                // missing, so the wait goes on until all three are back.
+                compose.waitUntil(20_000) { showsInOrder(ascending.asReversed()) }
 
                 openMoreMenu()
                 compose.waitUntil(20_000) { shows("Name") }
                 compose.onAllNodesWithText("Name").onFirst().performClick()
-                compose.waitUntil(20_000) { shows("alpha.txt") && shows("beta.txt") && top("alpha.txt") < top("beta.txt") }
+                compose.waitUntil(20_000) { showsInOrder(ascending) }
             }
             // Runs after use has closed the scenario.
             SessionManager.getInstance().disconnectAllSftpSessions()
